The history and settings tests leave several visible behaviours unchecked. The list test only looks at the newest row and never confirms that the older record is listed or opens its own detail screen. The detail screen can only be fed one fixed record whose title, maximum and average never change. Running-time formatting is not tested under a minute, at a whole minute or at exactly one hour, and whole or zero values are never checked for two-decimal padding. The alarm test also never shows the alarm coming back on after being turned off with zero.

The detail screen is fed a hand-written JSON record by the `detail(long useTime)` helper. The title is always "Pump A", the maximum 0.534 and the average 0.2, and only the running time varies. That is enough for the one formatting test that uses these values: 0.534 shows as "0.53" and 0.2 as "0.20". It cannot test any other title or value, so the suite never sees what a whole number or zero looks like after two-decimal formatting.

I want a general helper that takes the title, running time, maximum and average and builds the same JSON. The per-axis lists stay fixed at [1.5,-2], because the chart assertion reads `listZ.get(1)` and expects -2. The existing `detail(long)` stays as a thin overload that passes "Pump A", 0.534f and 0.2f. The two tests that use it today keep reading the same record, and none of their call sites change.

I could instead make every test pass the whole JSON string, but that spreads the record layout across the file, and a change to one key would mean touching every test. Building the string in one place from typed arguments keeps the layout in a single spot.

The floats go into the JSON through string concatenation. 0.534f prints as "0.534" and 0.2f as "0.2", the same literals the old string contained, so the default record is textually unchanged. A whole value such as 1f prints as "1.0" and 0f as "0.0". Both are valid JSON numbers and parse to the same value, so the new record is well formed.

Running time is tested at 3599000 ms, which shows "59:59", at 61 h 2 min 5 s, which shows "61:02:05", and at 0 for a freshly saved record, which shows "00:00". From these I take the format to be zero-padded minutes and seconds, with an hours field added once the time reaches an hour. Nothing tests padding of a single-digit second, the carry from 59 seconds to a full minute, or the point where the hours field first appears.

I add one test for those three points. 59000 ms should end in "\n00:59". 60000 ms should end in "\n01:00". 3600000 ms, one second past the existing 59:59 case, should end in "\n01:00:00". The last one fixes that an exact hour counts as an hour. The existing comment says "past an hour", which is vague at the boundary, and the cutoff is most likely a check that whole hours are above zero. If the screen instead kept "60:00" at exactly one hour, this test is where that choice would have to be settled.

A second new test opens a "Pump B" record with a maximum of 1, an average of 0 and a running time of 1000 ms. It checks the title, "\n1.00" for the maximum, "\n0.00" for the average and "\n00:01" for the running time. Under the old helper that record could not be built at all. With the new one, a formatter that dropped trailing zeros, for example printing "1" or "0", would now fail instead of passing unnoticed. The title check also shows that the title comes from the record and is not fixed text.

The end-to-end test saves "Morning" and then "Evening", checks that two rows exist and that the top row is "Evening", and follows that row to its detail screen. The second row is only counted. I extend the test to read row 1, expect "Morning", click it and start the detail activity from the next started intent. The title bar should read "Morning". This pins the newest-first order at both ends, not just at the top, and shows that each row carries its own record, not the first one in the list. The local name `second` is free in that method, which declares `first` but no `second`. The list activity is still built and visible after the first detail screen starts, so its recycler children should still accept clicks.

The settings test walks through 0.8, empty text, "loud" and 0, and ends on the alarm-off label. It never checks that the alarm can be turned back on. Zero is a special value that changes the label, so a screen that stuck in the "off" state after zero is a plausible regression. I add one more entry, "0.5", after the zero case. It expects `alarmVal` to be 0.5f and the label to read "0.50", the same two-decimal display the 0.8 case shows as "0.80". Reading the label again after the off state is what catches a view that is updated only one way.

None of the existing assertions are loosened. The earlier `detail(3599000)` and `detail(61L * 3600000 + 125000)` calls go through the overload and build exactly the strings they built before. The axis-toggle test also uses `detail(1000)` and gets the same "Pump A" record. The file comment at the top lists what the tests cover, so I extend it to mention the second row, the running-time boundaries, the padding of whole and zero values, and re-enabling the alarm. The helper's javadoc moves to the general method, and the overload gets a short note saying which fixed record it opens.

For edge cases, I keep the title plain ASCII without quotes, because the helper does not escape it. The tests pass only literal titles, so this is safe as long as the helper stays a test fixture. Every new value is exactly representable or prints identically as a float, so no rounding ambiguity enters the expected strings.

@@ -1,9 +1,12 @@
 /*
  * Walks through the app's history and settings screens. Records are saved with Vibrometer, opened
  * from MainActivity into the history list and then the detail screen, and the detail screen is
- * also fed hand-written JSON records. Other tests check how durations and values are formatted,
+ * also fed hand-written JSON records; both saved rows are checked, newest first, and each opens its
+ * own record. Other tests check how durations and values are formatted, including padding under a
+ * minute, the switch to hours at the full hour and two-decimal padding of whole and zero values,
  * that axis toggles write to VibratePreferencesUtils, and which alarm threshold inputs the
- * settings dialog stores. Each screen is built, made visible and given one main-looper pass before
+ * settings dialog stores, including switching the alarm back on after zero. Each screen is built,
+ * made visible and given one main-looper pass before
  * its views are read.
  */
 package cn.drabevex.vibrate.ui;
@@ -61,12 +64,21 @@
     }
 
     /**
-     * useTime is in milliseconds; the record carries two points per axis, with -2 at index 1.
-     */
-    private HistoryDetailActivity1 detail(long useTime) {
-        String data = "{\"title\":\"Pump A\",\"useTime\":" + useTime + ",\"maxVal\":0.534,\"averageVal\":0.2,"
+     * Opens the detail screen on a hand-written record. useTime is in milliseconds; the record
+     * carries two points per axis, with -2 at index 1. The title is used as is, without escaping.
+     */
+    private HistoryDetailActivity1 detail(String title, long useTime, float maxVal, float averageVal) {
+        String data = "{\"title\":\"" + title + "\",\"useTime\":" + useTime + ",\"maxVal\":" + maxVal
+                + ",\"averageVal\":" + averageVal + ","
                 + "\"listX\":[1.5,-2],\"listY\":[1.5,-2],\"listZ\":[1.5,-2]}";
         return start(HistoryDetailActivity1.class, new Intent(context, HistoryDetailActivity1.class).putExtra("data", data));
+    }
+
+    /**
+     * The "Pump A" record with max 0.534 and average 0.2, varied only in its running time.
+     */
+    private HistoryDetailActivity1 detail(long useTime) {
+        return detail("Pump A", useTime, 0.534f, 0.2f);
     }
 
     @Test
@@ -94,6 +106,13 @@
         assertEquals("Evening", text(detail, cn.drabevex.android.R.id.easy_titlebar_title));
         // A freshly saved record with no readings shows a running time of 00:00.
         assertTrue(text(detail, R.id.tool_vibrator_running).endsWith("\n00:00"));
+
+        // The older record, "Morning", sits in the second row and opens its own detail screen.
+        View second = recyclerView.getChildAt(1);
+        assertEquals("Morning", ((TextView) second.findViewById(R.id.item_title)).getText().toString());
+        second.performClick();
+        HistoryDetailActivity1 morning = start(HistoryDetailActivity1.class, shadowOf(list).getNextStartedActivity());
+        assertEquals("Morning", text(morning, cn.drabevex.android.R.id.easy_titlebar_title));
     }
 
     @Test
@@ -119,6 +138,26 @@
         // Past an hour the format adds hours: 61 × 3600000 + 125000 ms is 61 h plus 125 s, that is
         // 61:02:05, and hours may exceed 24.
         assertTrue(text(detail(61L * 3600000 + 125000), R.id.tool_vibrator_running).endsWith("\n61:02:05"));
+    }
+
+    @Test
+    public void runningTimePadsAndSwitchesToHoursAtTheFullHour() {
+        // Under a minute only the seconds move, and each field is padded to two digits.
+        assertTrue(text(detail(59000), R.id.tool_vibrator_running).endsWith("\n00:59"));
+        // A full minute carries over into the minutes field.
+        assertTrue(text(detail(60000), R.id.tool_vibrator_running).endsWith("\n01:00"));
+        // One second past 59:59 is the full hour, and it is already shown with an hours field.
+        assertTrue(text(detail(3600000), R.id.tool_vibrator_running).endsWith("\n01:00:00"));
+    }
+
+    @Test
+    public void detailPadsWholeAndZeroValuesToTwoDecimals() {
+        // A record of 1000 ms with max 1 and average 0 keeps both values at two decimals.
+        HistoryDetailActivity1 detail = detail("Pump B", 1000, 1f, 0f);
+        assertEquals("Pump B", text(detail, cn.drabevex.android.R.id.easy_titlebar_title));
+        assertTrue(text(detail, R.id.tool_vibrator_running).endsWith("\n00:01"));
+        assertTrue(text(detail, R.id.tool_vibrator_max).endsWith("\n1.00"));
+        assertTrue(text(detail, R.id.tool_vibrator_average).endsWith("\n0.00"));
     }
 
     @Test
@@ -170,5 +209,9 @@
         enterAlarm(setting, "0");
         assertEquals(0f, VibratePreferencesUtils.alarmVal(context), 0f);
         assertEquals(context.getString(cn.drabevex.android.R.string.history_alarm_off), text(setting, cn.drabevex.android.R.id.setting_warn_value));
+        // A later non-zero threshold switches the alarm back on and shows it again as a number.
+        enterAlarm(setting, "0.5");
+        assertEquals(0.5f, VibratePreferencesUtils.alarmVal(context), 0f);
+        assertEquals("0.50", text(setting, cn.drabevex.android.R.id.setting_warn_value));
     }
 }
